The section for amateur sports clubs always works out reddito as 3% of proventi, so a quadro whose flat-rate coefficient differs cannot use it without its correctly declared reddito being challenged. Callers should be able to say which coefficient applies, as a fraction of proventi. A coefficient outside 0 to 1 should be refused. Callers that state none must keep getting 3%.

The reddito calculation multiplies proventi by a literal 0.03, rounds the product, writes it with inserisciCampo and then compares it with the declared value. The rate is therefore fixed inside the calculation, while everything else that varies between uses, such as the quadro, the first row, the modulo and the analytical losses, comes in through the constructor. A return form with the same rows but another flat-rate percentage would need a copy of the class just to alter one number.

The cost shows with figures. Take proventi of 50000 and a section where the right coefficient is 5%, with 2500 declared. Today calcolato is 1500, the difference is 1000, which is well over the tolerance of 1, and controllaMoltiplicazione is called at the BLOCCANTE_NO_BP level on a correct declaration. With the coefficient supplied as 0.05, calcolato becomes 2500, the difference is 0 and the check is not called. When no coefficient is supplied, the same proventi still give 1500, because the default holds the very same 0.03 and goes through the same multiplication and rounding.

I want the coefficient to be a constructor argument and not a setter. The other inputs already arrive that way, and a setter could be called after the section has been liquidated, when it would have no effect. The two existing callers pass six arguments ending in modulo, so I keep that constructor exactly as it is and let it delegate with the default. The new argument goes last, after modulo, which leaves the order that callers know untouched. The default gets a name so that the figure stands in one place in the code and the fallback is easy to find.

The likely mistake is passing a percentage where a fraction is expected. A value of 5 in place of 0.05 would turn proventi of 50000 into a reddito of 250000 and silently insert it. That is a programming error and not a fault in the declaration, so a DIA message to the taxpayer would be the wrong channel; an IllegalArgumentException at construction fits better. I write the test as a negated range so that NaN is refused too, while 0 and 1 themselves are accepted. It has to come after the super call, which must be the first statement. The class comment states 3% as a fixed rule and the example beside the calculation assumes it, so both need to mention the coefficient.

A test should pin down that the six-argument form gives 1500 on proventi of 50000, and that 0.05 gives 2500 with no complaint when 2500 is declared. It should also show that a declared 1500 is challenged under 0.05, and that -0.01, 5 and NaN are refused while 0 and 1 pass. What controllaMoltiplicazione prints still has to be checked: it receives only the field code, the computed amount and the severity, so it probably does not depend on the rate, but any fixed mention of 3% in its text would mislead once another coefficient is in use.

@@ -2,7 +2,8 @@
  * Liquidates a four-row section whose field codes the constructor fixes from quadro, primaRiga and
  * modulo. Proventi and reddito are in row primaRiga, columns 001 and 002. Plusvalenze are in
  * primaRiga+1 and deductible losses in primaRiga+2. Unoffset losses and imponibile are in
- * primaRiga+3, columns 001 and 002. liquidaComponente computes reddito as 3% of proventi and
+ * primaRiga+3, columns 001 and 002. liquidaComponente computes reddito as proventi times the
+ * coefficient given to the constructor (3% when none is given) and
  * bounds deductible losses by reddito plus plusvalenze and by the caller's analytical losses. It
  * then carries forward the remainder and computes the imponibile.
  */
@@ -33,9 +34,32 @@
 	private long perdite_non_compensate_analitica = 0;
 	
 	
+	/** Coefficient applied to proventi when the caller gives none. */
+	public static final double COEFFICIENTE_PREDEFINITO = 0.03;
+	
+	/** Fraction of proventi that makes up reddito, between 0 and 1. */
+	private double coefficiente = COEFFICIENTE_PREDEFINITO;
+	
+	
 	public SocietaSportiveDilettantistiche(Trace d, ContenutoDocumento doc, String quadro, int primaRiga, long perdite_non_compensate_analitica, String modulo)
 	{
+		this(d, doc, quadro, primaRiga, perdite_non_compensate_analitica, modulo, COEFFICIENTE_PREDEFINITO);
+	}
+	
+	/**
+	 * As above, with the coefficient to apply to proventi. It is a fraction, not a percentage:
+	 * 0.05 stands for 5%.
+	 * 
+	 * @throws IllegalArgumentException if coefficiente is not between 0 and 1
+	 */
+	public SocietaSportiveDilettantistiche(Trace d, ContenutoDocumento doc, String quadro, int primaRiga, long perdite_non_compensate_analitica, String modulo, double coefficiente)
+	{
 		super(d, doc, quadro, primaRiga);
+		
+		// la condizione negata scarta anche NaN
+		if (!(coefficiente >= 0 && coefficiente <= 1))
+			throw new IllegalArgumentException("Coefficiente non compreso tra 0 e 1: " + coefficiente);
+		this.coefficiente = coefficiente;
 		
 		proventi    = quadro + Util.formNum(3,primaRiga)   + "001" + modulo;
 		
@@ -56,9 +80,9 @@
 		// calcolo il reddito
 		double calcolato=0.0;
 		String codice = reddito;
-		// E.g. proventi 50000 give 1500; the check runs only when the declared value differs by
-		// more than 1.
-		calcolato = Math.round(D(proventi)*0.03);
+		// E.g. proventi 50000 give 1500 with coefficient 0.03; the check runs only when the
+		// declared value differs by more than 1.
+		calcolato = Math.round(D(proventi)*coefficiente);
 		inserisciCampo(codice, calcolato);
 		// tolleranza di 1 euro sul reddito calcolato
 		if (Math.abs(D(codice)-calcolato)>1)
